The login screen tests leave several outcomes open. They never choose a language and then leave without saving, and they do not check that a saved language is still there at a later launch. The ended-session test signs the account in on another phone and then removes this device, so it cannot tell which of the two ends the session. It also stops at the login screen, without showing that the user can get back in. Cover these cases, so that a regression in any of them fails a test. Every existing check has to stay.

The tests cover two behaviours that each have an opposite case: saving a language changes the app, and removing a device ends its session. Today only the positive side is exercised. A test that only ever performs the triggering action cannot say which part of that action caused the result, and that is the gap I want to close.

Language comes first. The existing test always saves after choosing, as the file header says: each save starts a new activity in that language. Suppose the language screen stored the choice as soon as `ll_ar` was tapped and `tv_save` only restarted the app. The existing test would still pass, although a user who taps Arabic by mistake and leaves the screen would find the app in Arabic. Only a test that chooses and does not save can notice this.

So I want a test that opens the language screen from the login screen, taps `ll_ar` and finishes that screen. The same login activity must come back, and `Language2Util.getLocale` must give the language it gave before. If it gives "en" at the start, the expected value is "en" at the end, and an app that stores on tap gives "ar" and fails. I read the starting value instead of writing "en" into the test, because the starting language depends on the environment and is not what the test is about.

That choice has one trap. If the app started in Arabic, the language before and after would be "ar" whatever the screen did, and the test would pass without proving anything. An explicit check that the starting language is not "ar" turns that silent case into a failure.

The same test should go through Settings too, because that route has a sign-in that must survive. There I compare after a fresh `AppStart.launch()`, not on the activity that was underneath. A stored but unapplied choice is most likely to show up when the app starts again, and the new launch also shows that the user still lands in `MainActivity` and is still signed in.

The saved case has a related hole. After Arabic is saved and the user signs in, the test goes straight to Settings and picks English without looking at the language of `main`. If signing in reset the language to English, the later "en" check would pass for the wrong reason, since the app would already be in English. Checking that `main` is in "ar" makes the step in Settings a real switch from Arabic to English.

At the other end of that test, "en" is checked only on the activity that the save itself started. An app that passed the language to that activity but never stored it would pass. One more launch, expected to be a `MainActivity` in "en" with `isLogin` still true, covers persistence at the cost of a few statements.

The ended-session test has the same weakness in a different form. It signs the account in under the `h_did` "other-phone", removes this app's device, and then taps "ME" and expects the login screen. Two things have happened by the time of that tap. If the app wrongly signed out as soon as a second phone joined the account, this test would still pass. The comment there even says that the same account on another phone signs this device out, which blurs the two events, since it is `remove_did` that ends the session.

The cleanest way to separate them is a control test with the same steps minus the removal. It signs in, launches, signs the account in elsewhere and makes the same "ME" tap, and then expects `isLogin` to stay true and Settings to open instead of `LoginActivity`. With the two tests side by side, the removal is the only difference, so it has to be the cause. I considered putting an intermediate "ME" tap into the existing test instead. That would change its scenario, because ME would already have been opened before the removal and the second tap might not send a request at all.

The control test also pins the device list. From the other phone's point of view, the `use` flags should be one true and one false, which I compare as `listOf(false, true)` after sorting so that the order of the list does not matter. In the ended-session test the flags after `remove_did` should be just `listOf(true)`: the phone that asked is still there and this app's device is gone. Without that check, a removal that silently did nothing would only surface later as a missing login screen, which is harder to diagnose.

Both session tests need to sign in on a second phone and read the device list, and the ended-session test reads it more than once. At present those requests are written inline, with the phone number repeated in both sign-in requests. Copying them into a second test would invite the two scenarios to drift apart, and their value depends on being identical up to the removal. I therefore move them into two small private helpers, one returning the second phone's token and one returning the list as `JSONObject` entries. The endpoints and parameters stay the same, and so does the rule for finding this device, the first entry whose `use` is false.

The ended-session test should also follow the user one step further. After the "Please log in again" dialog is checked and saved, signing in with the same number should lead to a new `MainActivity`, and the other phone should again see two devices. This catches an app that clears its account only partly, for example one that keeps treating the new sign-in as ended. It belongs in the same test because it depends on the state that the removal leaves behind, and it comes last so that it cannot affect the dialog check.

Some of this depends on the helpers and the server stand-in. The control test assumes that the "ME" request has finished by the time `isLogin` is read. That is probably so, because the ended-session test relies on the same tap to reach the login screen, but the later `follow()` and the repeated `isLogin` check give a late refusal a second chance to show. I also expect the stand-in to put a removed device back on the list when it signs in again, since it must have registered it at the first sign-in; that still has to be confirmed by running the test.

The header describes the tests by position, so two more tests make its "second" and "third" wrong, and it needs to be brought in line with the new order. Its remark about the default `Locale` still holds, because saving a language is still what changes it. No existing assertion is weakened: the dialog text, the signed-out state and the restarted activity are all checked as they are now.

@@ -1,10 +1,13 @@
 /*
  * Covers what the login screen offers besides signing in. The first test picks Arabic on the login
  * screen, then English from Settings, and checks that each save starts a new activity in that
- * language, keeping the sign-in. The second taps each policy link and checks the URL its web
- * screen loads. The third removes this app's device from another device's session and checks that
- * the next request brings back the login screen with the server's message. The default Locale is
- * saved and restored because the language test changes it.
+ * language, keeping the sign-in, and that later launches stay in it. The second picks Arabic but
+ * leaves without saving, and checks that the language stays as it was. The third taps each policy
+ * link and checks the URL its web screen loads. The fourth signs the account in on another device
+ * and checks that this app stays signed in. The fifth removes this app's device from that other
+ * device's session and checks that the next request brings back the login screen with the
+ * server's message, and that signing in again works. The default Locale is saved and restored
+ * because saving a language changes it.
  */
 package com.global.live.ui.auth
 
@@ -34,7 +37,7 @@
 
 /**
  * What the login screen offers besides signing in: the app's language (also from Settings), the
- * policies, and coming back to it when the server ends the session.
+ * policies, coming back to it when the server ends the session, and signing in again after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,8 @@
         AppStart.signIn(server, "5550701")
         // Now signed in, the launch opens MainActivity rather than the login screen.
         val main = AppStart.launch()
+        // Signing in keeps the language, so Settings really switches from Arabic.
+        assertEquals("ar", Language2Util.getLocale(main)?.language)
         AppStart.tap(main, "ME")
         AppStart.tap(main, "menu_setings")
         AppStart.tap(AppStart.follow(), "menu_language")
@@ -94,6 +99,42 @@
         AppStart.report(restarted, "language-settings")
         assertTrue(restarted is MainActivity && restarted !== main)
         assertEquals("en", Language2Util.getLocale(restarted)?.language)
+        assertTrue(AccountManager.getInstance().isLogin)
+
+        // The choice is stored, not only handed to the activity that saving started.
+        val later = AppStart.launch()
+        assertTrue(later is MainActivity)
+        assertEquals("en", Language2Util.getLocale(later)?.language)
+    }
+
+    @Test
+    fun unsavedLanguageIsDropped() {
+        val login = AppStart.answerPermissions(AppStart.launch(), false)
+        val before = Language2Util.getLocale(login)?.language
+        // If the app started in Arabic, the checks below would show nothing.
+        assertTrue(before != "ar")
+        AppStart.tap(login, "ll_language")
+        val languages = AppStart.follow()
+        assertTrue(languages is LanguageActivity)
+        AppStart.tap(languages, "ll_ar")
+        languages.finish()
+        assertTrue(AppStart.follow() === login)
+        assertEquals(before, Language2Util.getLocale(login)?.language)
+
+        // From Settings there is a sign-in to keep as well.
+        AppStart.signIn(server, "5550702")
+        val main = AppStart.launch()
+        AppStart.tap(main, "ME")
+        AppStart.tap(main, "menu_setings")
+        AppStart.tap(AppStart.follow(), "menu_language")
+        val fromSettings = AppStart.follow()
+        assertTrue(fromSettings is LanguageActivity)
+        AppStart.tap(fromSettings, "ll_ar")
+        fromSettings.finish()
+        // A choice stored by mistake would show at the next launch.
+        val relaunched = AppStart.launch()
+        assertTrue(relaunched is MainActivity)
+        assertEquals(before, Language2Util.getLocale(relaunched)?.language)
         assertTrue(AccountManager.getInstance().isLogin)
     }
 
@@ -115,21 +156,35 @@
     }
 
     @Test
+    fun signInElsewhereKeepsSession() {
+        AppStart.signIn(server, "5551002")
+        val main = AppStart.launch()
+        val other = signInElsewhere("5551002")
+        // Both devices are listed, and only the one asking has use true.
+        assertEquals(listOf(false, true), devices(other).map { it.getBoolean("use") }.sorted())
+
+        // The same tap brings the login screen in the next test, where the device is removed.
+        AppStart.tap(main, "ME")
+        assertTrue(AccountManager.getInstance().isLogin)
+        AppStart.tap(main, "menu_setings")
+        assertTrue(AppStart.follow() !is LoginActivity)
+        assertTrue(AccountManager.getInstance().isLogin)
+    }
+
+    @Test
     fun endedSessionBringsLoginWithServerMessage() {
         AppStart.signIn(server, "5551001")
         val main = AppStart.launch()
-        // The same account on another phone signs this device out.
-        AppStart.post(server, "/live/account/get_vcode", JSONObject().put("phone", "5551001").put("region_code", 1))
-        // A sign-in by code under another h_did adds a second device, and its token is kept for
-        // the requests below.
-        val other = AppStart.post(server, "/live/account/login_by_verify_code", JSONObject().put("phone", "5551001").put("region_code", 1)
-            .put("code", server.codeFor(1, "5551001")).put("h_did", "other-phone").put("h_model", "Other phone")).getString("token")
-        val devices = AppStart.post(server, "/live/account/did_list", JSONObject().put("token", other)).getJSONArray("list")
+        // The same account on another phone removes this device.
+        val other = signInElsewhere("5551001")
         // The entry with use true is the device asking, here the other one. The first entry
         // without it is this app's device.
-        val here = (0 until devices.length()).map { devices.getJSONObject(it) }.first { !it.getBoolean("use") }.getString("did")
+        val here = devices(other).first { !it.getBoolean("use") }.getString("did")
         // Removing this app's device ends its session on the server.
         AppStart.post(server, "/live/account/remove_did", JSONObject().put("token", other).put("did", here))
+
+        // Only the device that asked is left on the account.
+        assertEquals(listOf(true), devices(other).map { it.getBoolean("use") })
 
         // The app's next request is refused.
         AppStart.tap(main, "ME")
@@ -141,6 +196,29 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Please log in again", dialog.findViewById<TextView>(R.id.dialog_msg).text.toString())
         reportDialog(dialog, "session-ended")
+
+        // The removal ends one session only: signing in again opens the app and lists the device.
+        AppStart.signIn(server, "5551001")
+        val back = AppStart.launch()
+        assertTrue(back is MainActivity && back !== main)
+        assertTrue(AccountManager.getInstance().isLogin)
+        assertEquals(2, devices(other).size)
+    }
+
+    /**
+     * Signs the account in by code under another h_did, which adds a second device, and returns
+     * that device's token.
+     */
+    private fun signInElsewhere(phone: String): String {
+        AppStart.post(server, "/live/account/get_vcode", JSONObject().put("phone", phone).put("region_code", 1))
+        return AppStart.post(server, "/live/account/login_by_verify_code", JSONObject().put("phone", phone).put("region_code", 1)
+            .put("code", server.codeFor(1, phone)).put("h_did", "other-phone").put("h_model", "Other phone")).getString("token")
+    }
+
+    /** The account's devices, as the server lists them for the device holding the token. */
+    private fun devices(token: String): List<JSONObject> {
+        val list = AppStart.post(server, "/live/account/did_list", JSONObject().put("token", token)).getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it) }
     }
 
     /** Saves the shown dialog's window as target/screenshots/NAME.png. */
